The delivery picker gives sellers no hint of which delivery methods the current price rules out. Every method stays tappable whatever the price. A seller who enters a price above a method's limit only finds out after picking it: the pick is undone and a toast appears. Screens that pass the price in as it is typed should be able to have the over-limit methods shown disabled, and that state should follow each price change. This must be opt-in, so existing screens behave exactly as today. The edit-permission setting must still disable everything when editing is off.

Today each button's enabled state depends on one flag, mCanEdit. bindData calls setEnabled(mCanEdit) on every button it inflates, and setCanEdit loops over the group's children calling setEnabled(canEdit). The price is a different matter. setPrice only stores the text. The only place the price is compared with a method's limitAmount is canSelectedPingYou, and that runs either from the group listener after a pick or from isSubmit(false). So a method that the price already rules out looks just like the others until the seller taps it. At that point canSelectedPingYou clears the group and shows the "哈尼，…元以上商品不可选择…" toast, and the listener puts deliveryId back to -1.

Callers feed the price from text watchers with setPrice(editable.toString()), so the view is told about every keystroke. That means it can keep the enabled state of each button in step with the price. What is missing is an option that asks for this, plus one place that works out, for each button, whether it should be enabled.

I want this opt-in. It is not worth changing what the existing screens see. An edit screen calls setCanEdit(false) and expects every button disabled. The create screen appends a "temporary mail" button. None of them have asked for buttons to grey out as the price changes. So I add a private flag mDisableOverLimit, false by default, and a public setter setDisableOverLimit with a matching getter. When the flag is off, every button's enabled state is still exactly mCanEdit.

The rule itself lives in a small helper, isSelectable(model). It returns false when mCanEdit is false. Otherwise it returns false only when the option is on and the price is over that model's limit. bindData uses it in place of the bare mCanEdit. setCanEdit stops looping itself and calls a shared refreshEnabledState, which walks the children, reads each tag as a SellerDeliveryTypeModel (the group's contract already says every child is tagged that way) and applies isSelectable. With the option off this is the same as today's loop: each child gets setEnabled(canEdit). setDisableOverLimit calls refreshEnabledState too, and so does setPrice, but setPrice does so only while the option is on. That guard matters. Today setPrice never touches the views, and the one-argument constructor leaves deliveryGroup null, so setPrice must stay safe there unless the caller has opted in.

For the price comparison I could reuse canSelectedPingYou, but it has side effects I don't want. It clears the group and shows a toast when the price is over the limit, and it returns false for reasons that have nothing to do with the limit: no deliveryId stored, a negative price, an unparsable price. Calling it for every button on every keystroke would fire toasts and clear the selection. So I write a separate side-effect-free helper, exceedsLimit. It follows the same thresholds: an empty price or exactly "0.00" is not checked, a limitAmount of 0 or less means no limit, and otherwise the parsed price must be strictly greater than the limit. I place it just after canSelectedPingYou so the two rule sets sit together.

There is one deliberate difference. canSelectedPingYou treats a negative or unparsable price as "cannot select". exceedsLimit treats it as "not over the limit". While a seller is half-way through typing, the text may briefly be something Double.valueOf rejects. Disabling every method at that moment would flicker the whole group. A negative price is never greater than a positive limit anyway, so comparing Double.valueOf(price) > limit covers it, and a NumberFormatException returns false.

Next is what happens to a method that is already checked when the price moves over its limit. One choice is to clear it at once. But that means either the toast on a keystroke, or silently dropping deliveryId, which is lost for good if the seller was only mistyping, say "1500" on the way to "150". I leave the checked state alone. The button becomes disabled but stays checked. Validation on save still goes through isSubmit(false), which runs canSelectedPingYou on the checked button, clears it and toasts. One caller already calls isSubmit(false) right after setPrice, so that path keeps working as before. The comment in setPrice says this plainly.

An example with the option on: a method with limitAmount 100 and setPrice("150"). Today the button is enabled. Tapping it stores the id, canSelectedPingYou compares 150 > 100, clears the group, toasts, and deliveryId goes back to -1. With the new lines, setPrice("150") runs refreshEnabledState. exceedsLimit sees a non-empty price that is not "0.00", a limit of 100 > 0, and 150.0 > 100.0, so the button is disabled before the seller can tap it. Another method with limitAmount 0 stays enabled, because a non-positive limit means no limit.

A second example: setPrice("") or setPrice("0.00") gives false from exceedsLimit, so every button follows mCanEdit again. That matches canSelectedPingYou, which skips the check in that case. setPrice("12.") parses as 12.0, since Double.valueOf accepts a trailing point; when Double.valueOf does reject the text, the NumberFormatException is caught and the button stays enabled rather than greying out mid-typing.

Combining with edit permission: setCanEdit(false) still disables everything whatever the option says, because isSelectable checks mCanEdit first. setCanEdit(true) with the option on and price "150" re-enables only the methods within their limits. Before this, setCanEdit(true) enabled everything, but only the opted-in case changes. Buttons built later by bindData get the same rule, so a price set before the fetch finishes still takes effect once the buttons exist.

Comments need some mending. The price field's comment says the text is "parsed only in canSelectedPingYou", which would become false, so it now names exceedsLimit as well. The class header gets a sentence about the new option. The comment in setCanEdit now says bindData goes through the same rule rather than reading mCanEdit directly. Nothing in the listener, setDeliveryId, isSubmit or resetView changes. A programmatic check() on a disabled button still works, so setDeliveryId can still restore an over-limit method, and the listener's own limit check then undoes it as before.

The extra button from setCreateLive is constructed with only a delivery id of 0 and a name. Its limitAmount is probably left at 0, so exceedsLimit never disables it. I don't touch setCreateLive: that button's current enabled handling stays as it is, and it is picked up by refreshEnabledState the next time one runs.

A test should pin down these cases. With the option off, after any setPrice, every child's isEnabled equals mCanEdit. With the option on and price "150", a limit-100 button is disabled and a limit-0 button is enabled. Price "", "0.00", "-5" and "abc" leave all buttons enabled. setCanEdit(false) disables all buttons regardless of price. A checked button that goes over its limit stays checked, with deliveryId unchanged, until isSubmit(false) clears it.

@@ -6,6 +6,8 @@
  * pick goes through the group listener. The listener stores the id and runs canSelectedPingYou
  * against the caller's price, and it undoes the pick when the price is over that method's limit.
  * Callers set the price, edit permission and create or edit mode, and ask isSubmit before saving.
+ * Optionally, callers can have every method whose limit the current price exceeds shown disabled,
+ * so the seller sees which methods are unavailable before picking one; this is off by default.
  */
 package com.mimevio.seller.ui.view;
 
@@ -55,12 +57,17 @@
     private Context mContext;
     private boolean mCanEdit = true; //是否可编辑，默认可编辑
     /**
+     * When true, a button whose method's limitAmount the current price exceeds is disabled too,
+     * on top of mCanEdit. Off by default, so the buttons follow mCanEdit alone.
+     */
+    private boolean mDisableOverLimit = false;
+    /**
      * -1 means no method is chosen, and every check below treats it that way.
      */
     private int deliveryId = -1;
     /**
-     * Kept as text and parsed only in canSelectedPingYou, so it must be set before a pick or
-     * isSubmit for the limit to apply.
+     * Kept as text and parsed in canSelectedPingYou, and in exceedsLimit while mDisableOverLimit is
+     * on, so it must be set before a pick or isSubmit for the limit to apply.
      */
     private String price;
 
@@ -89,6 +96,11 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // Only the enabled state follows the price. A method that is already checked stays
+        // checked; isSubmit or the next pick still runs the limit check with its toast.
+        if(mDisableOverLimit) {
+            refreshEnabledState();
+        }
     }
 
     private void init(){
@@ -165,7 +177,7 @@
                 sellerDeliveryTypeModel = model.Result.get(i);
                 tempRadioButton.setText(sellerDeliveryTypeModel.deliveryName);
                 tempRadioButton.setTag(sellerDeliveryTypeModel);
-                tempRadioButton.setEnabled(mCanEdit);
+                tempRadioButton.setEnabled(isSelectable(sellerDeliveryTypeModel));
                 // A fresh id lets deliveryGroup.check and the listener's lookup address this
                 // button.
                 tempRadioButton.setId(Utils.generateViewId());
@@ -187,12 +199,47 @@
      * @param canEdit
      */
     public void setCanEdit(boolean canEdit) {
-        // bindData also reads mCanEdit, so buttons created after this call follow the same
-        // setting.
+        // bindData goes through isSelectable as well, so buttons created after this call follow
+        // the same setting.
         mCanEdit = canEdit;
+        refreshEnabledState();
+    }
+
+    /**
+     * 设置是否禁用超出限额的物流方式
+     * When on, every method whose limitAmount the current price exceeds is shown disabled, and
+     * the state is refreshed on each setPrice. Off by default.
+     * @param disableOverLimit
+     */
+    public void setDisableOverLimit(boolean disableOverLimit) {
+        mDisableOverLimit = disableOverLimit;
+        refreshEnabledState();
+    }
+
+    public boolean isDisableOverLimit() {
+        return mDisableOverLimit;
+    }
+
+    /**
+     * Applies isSelectable to every button in the group, using the model in each button's tag.
+     */
+    private void refreshEnabledState(){
         for(int i = 0; i < deliveryGroup.getChildCount(); i++){
-            deliveryGroup.getChildAt(i).setEnabled(canEdit);
-        }
+            RadioButton childView = (RadioButton)deliveryGroup.getChildAt(i);
+            SellerDeliveryTypeModel data = (SellerDeliveryTypeModel)childView.getTag();
+            childView.setEnabled(isSelectable(data));
+        }
+    }
+
+    /**
+     * False when editing is off, or when mDisableOverLimit is on and the price is over the
+     * model's limit; true otherwise.
+     */
+    private boolean isSelectable(SellerDeliveryTypeModel model){
+        if(!mCanEdit){
+            return false;
+        }
+        return !(mDisableOverLimit && exceedsLimit(model));
     }
 
     public int getDeliveryId() {
@@ -253,6 +300,27 @@
     }
 
     /**
+     * Same thresholds as canSelectedPingYou, but without the toast or clearing the group: true
+     * only when the price is neither empty nor exactly "0.00", the limitAmount is greater than 0,
+     * and the parsed price is above it. A negative or unparsable price counts as within the limit
+     * here, so a half-typed price never disables every method.
+     */
+    private boolean exceedsLimit(SellerDeliveryTypeModel model){
+        if(StringUtil.isEmpty(price) || price.equals("0.00")){
+            return false;
+        }
+        double limit = model.limitAmount;
+        if(limit <= 0){ //大于0，才代表有限制
+            return false;
+        }
+        try {
+            return Double.valueOf(price) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 当前不可提交直播时返回true；编辑直播时会校验已选中的物流方式是否可选
      * @param isCreateLive
      * @return
